Score list rows carry their punishment and reward figures as plain text, and the screens that total them have to parse that text themselves. When the server sends something in punValue or rewValue that is present but not a number, nothing records which row it was or what the text said. A failed sum or a wrong total then cannot be traced back to its source. The list should be able to report, through standard logging, how many rows arrived and which rows hold unusable value text, giving the row id and the raw value, without changing the data.

Today the entity is a passive holder. PersonalScoreList exposes its rows through getRows, and each PersonalScoreContent has nothing but getters, including getPunValue and getRewValue, which return whatever string the response carried. The class comment already warns that any sum has to parse these strings and cope with null or empty text. That warning is the whole of the support the class gives. Several fragments take the rows and work with them: the approval list, the fill list, the personal and assigned lists. So the parsing, and any failure in it, probably happens in more than one place.

The weakness is diagnostic. If a row arrives with punValue set to "5 pts", a caller that parses it either throws a NumberFormatException with no row context or, more likely, catches it and treats the value as zero. Either way the log says nothing about which record was bad. The one piece of code that knows every row and every raw value is this entity, so this is where a report belongs.

I want two pieces. The row gets a method that describes its own value problems, returning null when both figures are usable and otherwise a short text naming the id and the offending raw value. The list gets a method that walks the rows, logs a warning per bad row with its index, logs one summary line with the row count and problem count, and returns that count so a caller can decide what to do. I use java.util.logging because the standard library provides it and the file imports no logging library. The logger is a static field, so serialisation of the list is unaffected. Rows are passed between fragments as Serializable arguments, so that matters.

What counts as a problem needs care. The class comment treats null and empty text as normal cases a sum must handle, and a row that is purely a reward probably has no punishment value at all. If I flagged those, almost every row would produce a warning and the real faults would be buried. So null, empty and whitespace-only text count as missing and acceptable. Only text that is present but does not parse is reported. I parse with Double.parseDouble, which trims surrounding whitespace itself and accepts decimals. That matches the widest reasonable summing code, so I do not flag values a caller could in fact use.

Take a row with id "42", punValue "5" and rewValue "". Under the present code nothing is reported, and that is still true afterwards: describeValueProblems returns null. Now take id "43" with punValue "5 pts" and rewValue "2". Today that goes unnoticed until some sum misbehaves. Afterwards the row describes itself as id=43 punValue is not a number: "5 pts". The list logs a warning with the source label and the row index, and then a summary saying one row out of however many has unusable values. A null element in rows is reported as "row is null" rather than throwing. A missing rows field is logged at info level and yields zero.

One subtlety is the log patterns. java.util.logging formats parameters through MessageFormat, where a single quote in the pattern starts a quoted section. So the patterns themselves hold no quotes. The raw value, which may contain anything, only ever travels as a parameter, and parameters are not parsed as patterns.

The class comment says the class has getters only. That becomes false, so I rewrite that sentence to mention the diagnostic. The comment about sums dealing with null or empty text stays true and stays. No existing getter, field or name changes, so every current use of getRows and of the nested class keeps compiling and gets the same values. Calling the new method from the fragments is left to them.

A test should pin down a few cases. Null, empty and whitespace values give no problem. "3", " 3 " and "2.5" give no problem. "abc" in either field gives a description containing the id and the raw text. Both fields bad gives both named. The list method returns the count of bad rows, counts a null element as one, and returns zero for a null rows field.

@@ -1,19 +1,47 @@
 /*
  * Maps a list response of score records. Each PersonalScoreContent in rows holds text fields for
  * the checking, registering and paying staff, organization, key position, member code, remark,
- * reward kind, and the punValue and rewValue figures. The class has getters only. Because punValue
+ * reward kind, and the punValue and rewValue figures. The class has getters plus a diagnostic
+ * that logs rows whose punValue or rewValue text is present but not a number. Because punValue
  * and rewValue arrive as strings, any sum must parse them and deal with null or empty text.
  */
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonalScoreList implements Serializable {
     private List<PersonalScoreContent> rows;
 
+    private static final Logger LOGGER = Logger.getLogger(PersonalScoreList.class.getName());
+
     public List<PersonalScoreContent> getRows() {
         return rows;
+    }
+
+    /**
+     * Logs how many rows arrived and, at warning level, each row whose punValue or rewValue text
+     * cannot be parsed as a number. Returns the number of such rows; the rows are not changed.
+     */
+    public int logValueProblems(String source) {
+        if (rows == null) {
+            LOGGER.log(Level.INFO, "{0}: score list has no rows", source);
+            return 0;
+        }
+        int problems = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            PersonalScoreContent row = rows.get(i);
+            String problem = row == null ? "row is null" : row.describeValueProblems();
+            if (problem != null) {
+                problems++;
+                LOGGER.log(Level.WARNING, "{0}: row {1} {2}", new Object[]{source, i, problem});
+            }
+        }
+        LOGGER.log(Level.INFO, "{0}: {1} score rows, {2} with unusable values",
+                new Object[]{source, rows.size(), problems});
+        return problems;
     }
 
     /**
@@ -122,5 +150,38 @@
         public String getRewardKindName() {
             return rewardKindName;
         }
+
+        /**
+         * Names the row id and the raw text of punValue or rewValue when either is present but
+         * not a number. Null or blank values count as missing, not as faults. Returns null if
+         * both values are usable.
+         */
+        public String describeValueProblems() {
+            String punProblem = describeNumber(punValue);
+            String rewProblem = describeNumber(rewValue);
+            if (punProblem == null && rewProblem == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("id=").append(id);
+            if (punProblem != null) {
+                sb.append(" punValue ").append(punProblem);
+            }
+            if (rewProblem != null) {
+                sb.append(" rewValue ").append(rewProblem);
+            }
+            return sb.toString();
+        }
+
+        private static String describeNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double.parseDouble(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return "is not a number: \"" + text + "\"";
+            }
+        }
     }
 }
